The screen saver form fails badly when something is off. If its dialog or one of its labels is missing, or the label has the wrong type, the form breaks with a bare ClassCastException or a later NullPointerException in the touch or update code. Neither names the dialog or the actor, and `FormSaver.live` already points at the broken form. Timing input is also trusted blindly. A wall clock set back postpones the saver by the size of the jump, and a NaN frame time can leave the touch count from being reset. Setup problems should fail at once with a clear message, and bad timing should be tolerated.

Today `create` fetches the two labels with `(Label)UILoad.live.getActor(frmActor, "lbText")` and the same call for `lbMessage`. If the UI description has no actor with that name, the cast of null succeeds quietly and the field stays null. Nothing complains until the first call that touches `lbMessage`. That is `update`, because `touchTime` starts at 0 and the first subtraction of dt drives it below zero and reaches `lbMessage.setText("")`. The result is a NullPointerException thrown from the update loop, far from the real cause. If the actor exists but is some other widget, the cast throws a ClassCastException. That message names two classes and nothing about which dialog or actor was at fault.

I want one small lookup that checks each required label and throws an IllegalStateException saying which dialog and which actor was wrong. It covers three cases: the loader is absent, the actor is missing, or the actor is not a Label. In the last case the message also gives the class it found. I store the lookup result in an `Object` local rather than assume the exact return type of `getActor`. The existing code only tells me the result can be cast to Label, and an `Object` local compiles whatever the declared type is. An `instanceof Label` check then makes the final cast safe. I also check `frmActor` right after `super.create`. If the dialog itself did not load, every label lookup would fail anyway, and "dialog 'frmSaver' could not be loaded" is the more useful message.

I chose to fail loudly rather than tolerate missing labels by guarding every `lbMessage.setText`. The saver's whole user-facing behaviour is that message. Elsewhere the program reads `FormSaver.live.lbMessage.getText()` before calling `wakeUp`, so a null label would only move the crash there. A form that cannot show its message is a packaging error, and it should surface when the screen is built.

The constructor currently assigns `live = this` before calling `create`. If `create` throws, the exception still escapes from `new FormSaver()`, but the static already holds a half-built form. The program checks `FormSaver.live == null || FormSaver.live.isVisible() == false` to decide whether the saver is active, so a null `live` is already treated as "no saver". Publishing `live` only after `create` returns keeps a failed form out of reach. I will need to confirm that nothing reached from `FormBasic.create` reads `FormSaver.live` during construction. I expect it doesn't, since the rest of the program only uses `live` after the form exists.

The second weakness is the idle clock. `update` shows the form when `touchMarkTime + 1000 * 60 * 20 < System.currentTimeMillis()`, which means more than 1,200,000 ms since the last touch mark. That is wall-clock time, and the wall clock can move backwards through time sync or a manual change. Take a mark at T followed by a clock correction of one hour back, so the clock reads T − 3,600,000. The saver then needs the clock to pass T + 1,200,000, which is 80 real minutes instead of 20. With the new lines, `update` reads the time once into `now`. If `touchMarkTime > now`, the mark lies in the future, which cannot happen without a clock jump, so the idle clock restarts from `now`. In the same example the saver appears after 20 minutes.

I considered moving the idle measurement onto summed `dt` or `System.nanoTime`. That would change what `touchMarkTime` means, and the saver test sets that field by reflection to `System.currentTimeMillis() - seconds * 1000`. Staying on wall-clock milliseconds and only correcting backward jumps keeps that test contract intact. A mark in the past, which is what the test sets, is untouched by the new check. Forward jumps are left alone, because for an idle saver they look the same as real elapsed time.

The third weakness is the touch window. `touchTime -= dt` runs every frame and the count resets only when `touchTime < 0f`. A NaN dt turns `touchTime` into NaN, NaN compares false with everything, and the window never closes until the next touch sets it back to 1f. Suppose touches at 0 s and 0.5 s bring `touchCount` to 2 and a NaN frame arrives at 0.6 s. A third touch ten minutes later then brings the count to 3 and wakes the screen. That breaks the rule in the comment that a gap longer than one second resets the count. A negative dt, including negative infinity, stretches the window in the same way.

For the window I decided to treat such a frame as taking no time. With the new lines, the same sequence closes the window at about 1.5 s, the count returns to 0, and the touch ten minutes later counts as 1. Positive infinity needs no special case, because it drives `touchTime` to negative infinity, which is below zero and resets normally.

I sanitise a local copy instead of `dt` itself, and only after `super.update (dt)`. That way the base class sees exactly what it sees today, and only the touch window is protected. If dt were NaN on every frame, zero steps would keep the window open forever, just as today. That would be a broken game loop rather than something this form can repair, so I am not trying to handle it.

Several things stay as they are: `onToutchMark`, `wakeUp`, the three-touch hide check, the message text and the 20-minute threshold. Apart from the timing tolerance, the only behaviour a caller can notice is the exception type and text when the dialog is malformed, and the fact that `live` stays unset in that case. The class header comment describes `update`'s duties, so I extend it to mention the loading failure and the timing tolerance.

For tests, the existing reflection approach works for the clock. Set `touchMarkTime` to one hour in the future and call `update(0.016f)`. The form must stay hidden and the field must come back at or below the current time. Then set the field to 21 minutes in the past and the form must become visible.

For the window, make the form visible, call `onToutchMark` twice, then `update(Float.NaN)`, then enough normal updates to pass one second. `touchCount` must then be 0 and `lbMessage` empty. A test with a dialog lacking `lbMessage` should expect an IllegalStateException whose message contains both the dialog name and "lbMessage", with `FormSaver.live` unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen saver form after 20 minutes without a touch mark and hides it again after
  * three touches made in quick succession. onToutchMark resets the idle clock and counts touches
  * while the form is visible. update shows the form, expires the touch window and hides the form.
+ * Loading fails with an IllegalStateException naming the dialog and actor when the form or one of
+ * its labels is missing, and update tolerates a wall clock set back and invalid frame times.
  */
 package com.prinolor.koacorn.forms;
 
@@ -20,8 +22,10 @@
 	
 	public FormSaver()
 	{
+		// live is set only once create has succeeded, so a saver whose dialog failed to load is
+		// never reachable through FormSaver.live.
+		create("frmSaver");
 		live = this;
-		create("frmSaver");
 	}	
 	
 	@Override
@@ -29,10 +33,40 @@
 	{
 		super.create(dialogName);
 		
-		lbText = (Label)UILoad.live.getActor(frmActor, "lbText");
-		lbMessage = (Label)UILoad.live.getActor(frmActor, "lbMessage");
+		if (frmActor == null)
+		{
+			throw new IllegalStateException("FormSaver: dialog '" + dialogName + "' could not be loaded");
+		}
+		
+		lbText = findLabel(dialogName, "lbText");
+		lbMessage = findLabel(dialogName, "lbMessage");
 		
 		touchMarkTime = System.currentTimeMillis();
+	}
+	
+	// Looks up a required label of the saver form. A missing actor or one of the wrong type fails
+	// here with a message naming the dialog and the actor, instead of a bare ClassCastException or
+	// a NullPointerException later in onToutchMark or update.
+	private Label findLabel (String dialogName, String actorName)
+	{
+		if (UILoad.live == null)
+		{
+			throw new IllegalStateException("FormSaver: UILoad is not initialised, cannot look up '"
+					+ actorName + "' in dialog '" + dialogName + "'");
+		}
+		
+		Object actor = UILoad.live.getActor(frmActor, actorName);
+		if (actor == null)
+		{
+			throw new IllegalStateException("FormSaver: dialog '" + dialogName
+					+ "' has no actor named '" + actorName + "'");
+		}
+		if (!(actor instanceof Label))
+		{
+			throw new IllegalStateException("FormSaver: actor '" + actorName + "' in dialog '" + dialogName
+					+ "' is a " + actor.getClass().getSimpleName() + ", expected Label");
+		}
+		return (Label)actor;
 	}
 	
 	float touchTime = 0f;
@@ -77,8 +111,18 @@
 	{
 		super.update (dt);
 		
+		long now = System.currentTimeMillis();
+		
+		// The wall clock can be set back (time sync, manual change). touchMarkTime then lies in the
+		// future and the saver would be postponed by the size of the jump, so the idle clock restarts
+		// from now instead.
+		if (touchMarkTime > now)
+		{
+			touchMarkTime = now;
+		}
+		
 		// 20분 동안 입력이 없으면 화면보호기 표시
-		if (touchMarkTime + 1000 * 60 * 20 < System.currentTimeMillis())
+		if (touchMarkTime + 1000 * 60 * 20 < now)
 		{
 			if (isVisible() == false)
 			{
@@ -86,7 +130,14 @@
 			}
 		}
 		
-		touchTime -= dt;
+		// A NaN or negative frame time would keep the touch window from closing, so touches far apart
+		// could still add up to a wake. Such a frame counts as taking no time for the window.
+		float step = dt;
+		if (Float.isNaN(step) || step < 0f)
+		{
+			step = 0f;
+		}
+		touchTime -= step;
 		if (touchTime < 0f)
 		{
 			touchTime = 0f;
